The Audix node name step can set up only one name per run. The node name parameter is used as a single name, so a site with several Audix nodes that gives `audix1,audix2` gets one entry with that whole text as its name.

Please accept a comma separated list in that parameter. Names already on the switch should be left alone and the missing ones added after the existing entries, in the order given and sent together. Spaces around listed names, empty items and repeats should not matter; a list with no names changes nothing. The install log should show every name added. A value without a comma must behave as today.

The present `config()` reads `NodeNameAudixConfigInterface.NODE_NAME` into one string, displays the node name form, and compares each entry's name with that string using `equals`. If an entry matches, it logs that the name is already configured and returns. If the walk runs out of entries, `OssiNullPointerException` is caught, and the comment there says that `index` is then the first empty position. One `NodeNameData` goes into that position, `change()` is called, and the position is kept in `configuredIndex` for the install log.

So the single name is built into three spots: the comparison, the one `setAudixNodeName` call, and the one position remembered for the log. Nothing looks inside the parameter value. A site with two Audix nodes has no way to describe them in one run, and trying the obvious notation produces a wrong entry rather than an error from this code.

Take a switch whose only entry is `cmmain`, with the parameter set to `audix1,audix2`. Today `cmmain` is compared with the whole text `audix1,audix2`, does not match, and the walk ends with `index` at 2. Position 2 then receives one node literally called `audix1,audix2`, and the install log reads that position back. With the new code the list of missing names starts as `audix1` and `audix2`, `cmmain` removes neither, and positions 2 and 3 receive one name each before a single `change()`.

The other case that matters is a partly configured switch. Suppose `audix1` is already at position 1 and the parameter is `audix1, audix2`. Today the full string matches nothing, so the combined text is added at position 2. In the new version the first entry strikes `audix1` from the missing names, the walk carries on because `audix2` is still there, and only `audix2` goes into position 2. Running the step again finds both names and returns without a change, which is what an installer step should do on a rerun.

I want one walk that strikes names off, rather than repeating the existing display, search and change sequence for each name. Looping over the whole sequence would be a smaller alteration, but it would display the form and submit a change once per name, and a failure halfway would leave some names submitted and others not. Collecting the missing names first means everything is placed on the form and then submitted by one `change()`. It also keeps the early return: as soon as the list of missing names is empty, there is nothing left to look for, exactly as when the one name is found today.

Filling several positions before one submit relies on the form object accepting consecutive positions past the last existing entry. It already accepts the first empty one, and each name I set makes the next position the new first empty one, so this probably holds. It still has to be checked against the implementation behind `nodeNameAudixMsa`, ideally with two names missing on a form that has at least one entry.

Compatibility decides how the parameter is split. `CountryProgress` constructs this class with the parameter factory, the node name object and a logger, then calls `config()` with no arguments, so neither the constructor nor that method may change shape. More importantly, a value without a comma must stay exactly as given. I therefore don't trim it or drop it when empty; it becomes a list of one, and the same goes for null. Only a value containing a comma gets the list treatment, where trimming makes sense because people write a space after a comma. The one visible difference for existing settings is that a name containing a comma is no longer taken as one name.

Within a list, empty items are skipped, so a trailing comma does not create a nameless node. Repeats are skipped too, because otherwise `audix1,audix1` would place the same missing name twice. A value such as a lone comma leaves no names at all. In that case `config()` has to return before the form is displayed; without that check an empty form would lead to a `change()` with nothing to send.

The install log needs to follow. It reads back the single position held in `configuredIndex`, so with two names added it would report only one of them. I replace that field with a list of positions, filled as the names are set, and write one `Audix Name:` line per position under the same heading. For one name the text comes out as it does today. The list is cleared before it is filled, so calling `config()` twice on the same object does not report positions from the earlier call.

I keep reading the names back by position instead of printing the names I meant to add, since the log then reflects what the display returns. That assumes the entries keep their positions after the change, an assumption the current log already makes for its one entry. The whole report also stays inside one `try`, so a position that cannot be read still means no install log is written, just as for a single name now.

Tests should use a fake node name object that records calls. They should pin that a value without a comma, including one with surrounding spaces, is written unchanged at the first empty position; that two missing names take consecutive positions in the given order with exactly one `change()`; that a partly configured list adds only what is missing; and that a fully configured list submits nothing. A list with blanks and repeats, and a lone comma that touches the form not at all, cover the splitting.

@@ -1,4 +1,7 @@
 package com.jaltatia.si.aiw.telephony;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatia.si.aiw.infrastructure.ParameterFactory;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.NodeNameData;
@@ -12,6 +15,8 @@
  * This class implements Node name audix service config method. 
  * <br>Configure Node name in Audix section. 
  * <br>(ex. "change node-names audix" command in CM SAT screen)
+ * <br>The node name parameter holds one name or a comma separated list of names.
+ * Names that are not configured yet are added together in one change.
  */
 
 public class NodeNameAudixConfigImpl implements NodeNameAudixConfigInterface 
@@ -25,7 +30,14 @@
 	private NodeNamesAudixMsaInterface nodeNameAudixMsa = null;
     private AiwLogWriter logger = null;
     private String	name = null; 
-    private int	configuredIndex = 1;
+    /**
+     * Separator between the names in the node name parameter.
+     */
+    private final String nodeNameSeparator = ",";
+    /**
+     * Positions of the entries added by the last change, for the install log.
+     */
+    private List<Integer> configuredIndexes = new ArrayList<Integer>();
 	
 	public NodeNameAudixConfigImpl(
 									 ParameterFactory paramFactory
@@ -38,19 +50,48 @@
 		this.logger = logger;
 	}
 	
+	/**
+	 * Split the node name parameter into the names to configure.
+	 * <br>A value without a separator is one name and is taken exactly as given.
+	 * In a list, spaces around a name, empty items and repeated names are dropped.
+	 * 
+	 * @param nodeName value of the node name parameter
+	 * @return names in the order given
+	 */
+	private List<String> parseNodeNames(String nodeName)
+	{
+		List<String> names = new ArrayList<String>();
+		if (nodeName == null || nodeName.indexOf(nodeNameSeparator) < 0) {
+			names.add(nodeName);
+			return names;
+		}
+		for (String item : nodeName.split(nodeNameSeparator)) {
+			String trimmedName = item.trim();
+			if (trimmedName.length() > 0 && !names.contains(trimmedName)) {
+				names.add(trimmedName);
+			}
+		}
+		return names;
+	}
+	
 	public void config()
 	throws TelephonyException
 	{
 		// Node entries are numbered from 1.
 		int index = 1; //Index to start with
-		String nodeName = paramFactory.get(NodeNameAudixConfigInterface.NODE_NAME);
-		String name=null;
+		// Names not found on the switch so far
+		List<String> missingNames = parseNodeNames(
+				paramFactory.get(NodeNameAudixConfigInterface.NODE_NAME));
+		if (missingNames.isEmpty()) {
+			logger.debug(this, "audix node name list has no names. Nothing to configure.");
+			return;
+		}
 		try {
 			nodeNameAudixMsa.display();
-			// Walk the entries until the name is found or no entry is left
+			// Walk the entries until every name is found or no entry is left
 			while (true) {
-				name = nodeNameAudixMsa.getAudixNodeName(index).getNodeName();
-				if (name.equals(nodeName)) {
+				missingNames.remove(nodeNameAudixMsa.getAudixNodeName(index).getNodeName());
+				if (missingNames.isEmpty()) {
 					logger.debug(this, "audix node name is already configured");
 					return;
 				}
@@ -58,13 +99,17 @@
 			}
 
 		} catch (OssiNullPointerException e) {
-			// Here index is the first empty position, so the new name goes after all existing
-			// entries.
+			// Here index is the first empty position, so the missing names go after all existing
+			// entries, in the order given.
 			logger.debug(this, "audix node name has not configured. Let's configure.");
 			try {
-				nodeNameAudixMsa.setAudixNodeName(index, new NodeNameData(nodeName, emptyIPaddress));
+				configuredIndexes.clear();
+				for (String missingName : missingNames) {
+					nodeNameAudixMsa.setAudixNodeName(index, new NodeNameData(missingName, emptyIPaddress));
+					configuredIndexes.add(index);
+					index++;
+				}
 				nodeNameAudixMsa.change();
-				configuredIndex = index;
 
 				//for install log
 				writeInstallLog();
@@ -97,8 +142,10 @@
 		}
 		try{
 			installLog.append("\n Change Node Name");
-			installLog.append("\n\t Audix Name:");
-			installLog.append(nodeNameAudixMsa.getAudixNodeName(configuredIndex).getNodeName());
+			for (int configuredIndex : configuredIndexes) {
+				installLog.append("\n\t Audix Name:");
+				installLog.append(nodeNameAudixMsa.getAudixNodeName(configuredIndex).getNodeName());
+			}
 			installLog.append("\n");
 			AiwInstallLogger.log(installLog.toString());
 		} catch (OssiNullPointerException e) {
